The participant screen loads its data once when it is created and offers no way to load it again. If the participant changes elsewhere while the screen is open, the user has to leave and come back, or rotate the device, to see current details. Please add a Refresh action to the screen's options menu that reloads the participant shown. While a load is running, the action should not be available, so repeated taps cannot keep restarting a load that has not finished. About and Up must keep working exactly as they do now.

Today the activity starts loading in `onCreate` through `refreshData`. That method asks the support `LoaderManager` for the loader with `LOADER_ID`. It calls `initLoader` the first time and `restartLoader` after that, and in both cases it calls `forceLoad`. The result arrives in `onLoadFinished`, which caches it in `participantData` and pushes it to every attached observer. `refreshData` is documented as "Refresh displayed content", but its only caller is `onCreate`. So in practice the data is reloaded only when the activity is created again. That happens on first launch and after a configuration change. There is nothing the user can do deliberately to fetch fresh details.

The options menu has two actions. `onCreateOptionsMenu` inflates `R.menu.participant`, and `onOptionsItemSelected` handles `R.id.action_about` (the about dialog) and `android.R.id.home` (finish). Every other item goes to the superclass. The natural place for a manual refresh is therefore this menu, with `refreshData` as its handler, since that method already does the right thing for a second call by restarting the loader with the current `participantId`.

One option is to add an item to the menu resource and refer to a generated id. I only want to touch this class, though, and I cannot be sure the resource has such an item. So I add the item in code right after inflation. I use `menu.add` with a private id `MENU_ITEM_REFRESH`, set to `Menu.FIRST`, and a title constant. `Menu.FIRST` is 1. Resource ids generated for the app and `android.R.id.home` are large framework or package values, so 1 will not collide with `R.id.action_about` or the Up id. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears in the action bar when there is space and in the overflow otherwise. The activity already uses the native `getFragmentManager()`, so the API level that `setShowAsAction` needs is already assumed. The title is a plain string constant, because no string resource for it is known to exist. A later move into resources would be simple.

The second half of the request is that the action must not be available while a load runs. Without that, a user tapping Refresh several times would call `restartLoader` each time. Each call throws away the in-flight work and starts over, and on a slow source the screen might never settle. I track this with a `loading` flag on the activity. It is set when a load starts and cleared when the loader reports back. The menu reads the flag in a new `onPrepareOptionsMenu`, which enables the refresh item only when `loading` is false, and then defers to the superclass. I look the item up with `findItem` and check it for null, because prepare can run against a menu built by someone else, and a missing item should just be skipped.

For the menu to follow the flag, it has to be prepared again whenever the flag changes. The support `FragmentActivity` provides `supportInvalidateOptionsMenu` for that. I wrap the assignment and the invalidation in a small private `setLoading(boolean)` helper, so the three places that change the state cannot forget one half. `refreshData` calls `setLoading(true)` before touching the loader manager. `onLoadFinished` calls `setLoading(false)` before notifying observers. `onLoaderReset`, which currently does nothing, also calls `setLoading(false)`. A reset loader will deliver nothing more, and leaving the flag set would keep the action greyed out forever.

I considered putting the guard inside `refreshData` itself, returning early when `loading` is set. That would be harmless for `onCreate`. After a configuration change, the new activity instance starts with `loading` false anyway. But `refreshData` is protected, and a subclass calling it while a load is running may well mean to restart on purpose. So `refreshData` keeps its present behaviour and always restarts. The guard lives in the menu handler. That branch checks `!loading` before calling `refreshData`, which covers a tap that arrives before the menu has been prepared again, such as a quick double tap on an older device.

Here is a concrete run with the present code. The user opens a participant with id "42". `onCreate` calls `refreshData`, `initLoader` creates the loader, and `onLoadFinished` delivers the data. From then on the menu offers About and nothing else that touches the data, so the screen shows those details until the activity is destroyed or recreated.

Under the new code, the same launch sets `loading` to true in `refreshData` and invalidates the menu. When the menu is first built, `onPrepareOptionsMenu` finds Refresh and disables it. `onLoadFinished` sets `loading` to false and the menu is prepared again with Refresh enabled. A tap then reaches the new branch in `onOptionsItemSelected`. `loading` is false, so `refreshData` runs. The loader exists now, so it takes the `restartLoader` path with `participantId` "42", Refresh is disabled again, and the new data reaches every observer through `notifyObservers` when it arrives. A second tap during that load finds the item disabled. Even if the tap is delivered anyway, the `!loading` check ignores it.

Ordering in `onLoadFinished` matters slightly. The cache assignment stays first. I clear the flag before notifying observers, so an observer that inspects the menu or triggers work in `updateItem` sees the activity as idle. Observers still receive data in attach order, and `attach` still hands cached data to late observers. During a refresh, a newly attached observer gets the previous `participantData` at once and the new data when it lands. That is the same two-step behaviour the class comment already describes for late observers.

Calling `setLoading(true)` from `onCreate` happens before the options menu exists. That is harmless, because `supportInvalidateOptionsMenu` only schedules a rebuild, and the first `onPrepareOptionsMenu` will read the flag anyway. The constructor now also initialises `loading` to false next to the other fields, and its comment says so. The field default would be false regardless, but setting it there matches how the constructor already spells out `participantData = null`.

Configuration changes need a brief check. The activity is recreated, the fresh instance has `loading` false, and `onCreate` calls `refreshData`. That sets the flag and restarts the retained loader. The restarted load ends in `onLoadFinished` on the new instance and clears it. If the loader manager redelivers old data to the new instance before the restarted load completes, the flag clears a little early. The worst outcome is that Refresh becomes tappable slightly sooner, which is harmless.

The comment in `onOptionsItemSelected` lists what each item does, so it has to mention Refresh or it becomes false. The About and Up branches and the fallthrough to `super.onOptionsItemSelected` stay as they are, and `consumed` stays true for the new branch, since the tap is handled even when it is ignored during a load. The intent keys `KEY_PARTICIPANT_ID` and `KEY_PROJECT_ID` are untouched. The screens that launch this activity with those extras, and the test that builds its intent the same way, keep working without change.

A test should pin down that after the initial load finishes, the menu contains an enabled item with the refresh id. It should check that selecting it leaves that item disabled until the next `onLoadFinished`, and that selecting it while disabled does not restart the loader. It should also check that `onLoaderReset` re-enables the item, and that About still opens its dialog and Up still finishes the activity.

@@ -33,6 +33,17 @@
 	 * Identifies this loader within the activity's support LoaderManager.
 	 */
 	private static final int LOADER_ID = 8341;
+
+	/**
+	 * Menu item id of the refresh action, which is added in code rather than from the menu
+	 * resource.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+	/**
+	 * Title of the refresh action.
+	 */
+	private static final String REFRESH_TITLE = "Refresh";
 	
 	private ArrayList<ActivityDataObserver<ParticipantData>> observers;
 	
@@ -41,10 +52,18 @@
 	
 	private ParticipantData participantData;
 
+	/**
+	 * True from the start of a load until the loader reports back; the refresh action is
+	 * disabled meanwhile.
+	 */
+	private boolean loading;
+
 	public ParticipantActivity() {
-		// The list starts with room for one observer, and no data is cached until a load finishes.
+		// The list starts with room for one observer, no data is cached until a load finishes and
+		// no load is running yet.
 		observers = new ArrayList<ActivityDataObserver<ParticipantData>>(1);
 		participantData = null;
+		loading = false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +116,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.participant, menu);
+		// The refresh action is added here so it is offered whatever the menu resource holds.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE,
+				REFRESH_TITLE);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is offered only while no load is running, so repeated taps cannot restart a
+		// load that has not finished yet.
+		MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = true;
 		int id = item.getItemId();
-		// About opens a dialog and Up (android.R.id.home) closes the activity. Any other item goes
-		// to the superclass, whose answer is returned.
+		// About opens a dialog, Refresh reloads the participant and Up (android.R.id.home) closes
+		// the activity. Any other item goes to the superclass, whose answer is returned.
 		if (id == R.id.action_about) {
 			FragmentManager fm = this.getSupportFragmentManager();
 			AboutDialogFragment dialog = new AboutDialogFragment();
 			dialog.show(fm, "aboutSelmetor");
+		} else if (id == MENU_ITEM_REFRESH) {
+			// The item is disabled while loading; the check also covers a tap that arrives
+			// before the menu has been prepared again.
+			if (!loading) {
+				refreshData();
+			}
 		} else if (id == android.R.id.home) {
 			this.finish();
 		} else {
@@ -122,6 +162,9 @@
 	 * Refresh displayed content.
 	 */
 	protected void refreshData() {
+		// Marked as loading before the loader runs, so the refresh action stays disabled until
+		// onLoadFinished or onLoaderReset clears the mark.
+		setLoading(true);
 		
 		LoaderManager manager = getSupportLoaderManager();
 		Loader<Object> loader = manager.getLoader(LOADER_ID);
@@ -134,6 +177,15 @@
         }
 	}
 
+	/**
+	 * Records whether a load is running and asks for the options menu to be prepared again, so
+	 * the refresh action follows the state.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		supportInvalidateOptionsMenu();
+	}
+
 	/*
 	 * LoaderCallbacks Callbacks
 	 */
@@ -151,12 +203,15 @@
 			ParticipantData data) {
 		// Cached so attach can hand it to observers that attach later.
 		this.participantData = data;
+		// The load is over, so refresh is offered again before observers are told.
+		setLoading(false);
 		this.notifyObservers(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<ParticipantData> loader) {
-		// nothing to do
+		// A reset loader delivers nothing more, so the refresh action is offered again.
+		setLoading(false);
 	}
 	
 	/*
